One test of the products tab checks the category tabs, a product and its comments, a tab tap, load-more, three ads and the logged-out collect star in a single run, so the first failure hides everything after it. Two checks are also weaker than they claim. The banner that must stop after the screen is gone would pass if it never turned at all, and the logged-out star is only checked for its dialog, not for collecting nothing. Each behaviour should fail alone, under a name that says what broke, with every existing check kept.

The test whose name promises tabs, ads, products and load-more does far more than that. After the tab checks it opens a product and its comments, taps the second tab, pulls past the last product, goes back to click the ads of 婚纱摄影, moves to the fifth tab for its web ad, and ends on the collect star. Each of these is a promise a user would notice separately, yet they share one method and one running activity.

The cost appears when something breaks. If a product stops opening its page, the test fails before the assertion on the 201 id and nothing below it runs. The load-more rule, the merchant ad, the web page and the login dialog are then neither confirmed nor refuted, and the failing name speaks of tabs and load-more, which may both be fine. A reader has to find the line before knowing which feature is at fault.

The sections also depend on each other through leftovers. The star section uses the variable third, which belongs to the product section far above it, and the ads section calls setCurrentItem(0) only because the load-more section left the pager elsewhere. None of that is part of the behaviour being tested. It is the price of chaining the sections together.

I split the method where its own comments already mark the boundaries. The alternative is to keep one long flow and add a message to each assertion, which would name the failure but still stop at the first one. Collecting errors and reporting them at the end is no better, because later sections rely on the pager position left by earlier ones, so one real fault could produce several misleading ones. Separate tests cost extra activity starts, and I accept that for independence.

Starting fresh exposes a waiting problem. The first page's wait checks that the grid has an adapter before counting products, but the second page's wait goes straight to counting, presumably safe only because that page has had the whole product section in which to load. With the tap now coming almost at once, the page might have no adapter yet. So a single wait handles any page: it requires enough tabs, a built view, an adapter and the expected product count, in that order, and short-circuits before touching anything absent.

The same reasoning applies to the two banner tests, which repeat one condition word for word: at least one tab, a view on the first page, and two dots. The ads test now needs that condition too, so it gets one shared home. The lookups for the strip, the pager, the dots and the banner also gain short names, since more tests reach for them and the casts obscure what is being asserted.

Take the product test as a concrete input. The position is 2 + 2, so cell 4 is clicked and the expected id is 201; today that runs only after the tab assertions have passed. Under the new arrangement it starts from a freshly opened first category with three products, clicks the same cell 4, and still expects 201 and then the 101/201 pair for the comments. The assertions are unchanged and only the route to them is shorter.

Tab taps are thinly covered today: the pager's position is asserted only after tapping the second tab, and the fifth tab is tapped merely to reach its ad. A strip wired wrongly for the third or fourth item would go unnoticed. I add a case that taps from the last tab back to the first, so every tap has to move the pager, and after each one it compares the current item with the tab's index and waits for that page to be built. Asserting five tabs first keeps the loop from passing on an empty strip.

The star section carries a comment saying that a logged-out tap sends nothing, but the assertions only look at the dialog. An implementation that showed the login dialog and still collected the product would pass. I read the star's label before the tap, let pending work settle afterwards, and require the same label, plus no toast reading 收藏成功. The label is compared with its own earlier value rather than a fixed text, because the point is that the tap changes nothing, whatever the seeded count is.

That is evidence from the screen, not from the server. Proving that no request left the app would mean inspecting what the test server receives, and whether it offers a way to do that still has to be checked. The label and the toast are what the user would see if the product were collected, so they are a sound place to stop, and I word the test's name accordingly: it collects nothing.

The banner test has a subtler hole. It destroys the screen, notes the current page, lets nine seconds pass and requires the same page. Suppose the banner shows page 0 and its turning never starts: before and after are both 0, and the test is green although the feature is dead. With a check before the screen is taken down, that same banner fails at once, because nine seconds pass without it leaving page 0.

Comparing only the two ends of nine seconds has another weakness in the positive direction: a banner that moved away and came back would look still. So I step the main looper one second at a time and stop at the first second on which the page differs. After destroy the same stepping covers the same nine seconds, and it is stricter than the old comparison because it notices a move at any step, not just at the end. This relies on the turning being scheduled on the main looper, which the existing comment about main-looper time already assumes.

For the ads themselves I keep the loop and the sorted comparison as they are. The test now waits for two dots on the first page and settles, instead of returning from the second page, and still expects one merchant with 103 and one product with 201. The web ad keeps its wait for a built fifth page with at least one child, since that page only exists once the pager turns to it.

What the result should pin down is simple to state: every assertion the long test makes still exists somewhere, each new test opens its own screen, and none reads a variable or pager position from another. No app class needs to change for this. The only places that could surprise are the new checks on tab taps, the logged-out star and the turning banner, and if one of those fails it points at a real gap that the present tests cannot see.

@@ -77,9 +77,40 @@
 		root = main.fragments.get(0).getView();
 	}
 
+	/**
+	 * Opens the tab and waits for the three products of the first category, where the tests of
+	 * cards, tab taps and the web ad start.
+	 */
+	private void openFirstCategory() {
+		openProducts();
+		awaitProducts(0, 3);
+	}
+
+	/**
+	 * Waits until page i is built, has its adapter and lists that many products. A test that has
+	 * just opened the screen may otherwise read a page with no view or no adapter.
+	 */
+	private void awaitProducts(int i, int count) {
+		TestServer.await(() -> tabs().size() > i && page(i).getView() != null
+				&& grid(page(i)).getAdapter() != null
+				&& ProductScreens.names(grid(page(i))).size() == count);
+	}
+
+	/**
+	 * Waits until the first category shows the two dots of its two ads.
+	 */
+	private void awaitTwoAdBanner() {
+		TestServer.await(() -> tabs().size() > 0 && page(0).getView() != null
+				&& dots(page(0)).getChildCount() == 2);
+	}
+
+	private LinearLayout strip() {
+		return (LinearLayout) root.findViewById(R.id.product_cat_llv);
+	}
+
 	private List<String> tabs() {
 		// Each strip item is a ViewGroup whose first child is the TextView holding the tab name.
-		LinearLayout strip = (LinearLayout) root.findViewById(R.id.product_cat_llv);
+		LinearLayout strip = strip();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			names.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText().toString());
@@ -87,10 +118,21 @@
 		return names;
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) root.findViewById(R.id.viewPager_content);
+	}
+
+	private static ViewGroup dots(ProductCatFragment page) {
+		return (ViewGroup) page.getView().findViewById(R.id.viewGroup);
+	}
+
+	private static ViewPager banner(ProductCatFragment page) {
+		return (ViewPager) page.getView().findViewById(R.id.viewPager);
+	}
+
 	private ProductCatFragment page(int i) {
-		ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager_content);
 		// getItem must give back the fragment the pager shows, since the tests read its view.
-		return (ProductCatFragment) ((ProductVPAdapter) pager.getAdapter()).getItem(i);
+		return (ProductCatFragment) ((ProductVPAdapter) pager().getAdapter()).getItem(i);
 	}
 
 	private static AdapterView<?> grid(ProductCatFragment page) {
@@ -98,20 +140,22 @@
 	}
 
 	@Test
-	public void categoryTabsShowTheirAdsAndProductsAndLoadMoreKeepsTheLastPage() {
+	public void categoryTabsShowTheirAdsAndProducts() {
 		openProducts();
 		TestServer.await(() -> tabs().size() == 5);
 		assertEquals(Arrays.asList("婚纱摄影", "儿童摄影", "个人写真", "全家福", "商业摄影"), tabs());
 		// with no favourites yet, all categories become the tabs and are kept as favourites
 		assertEquals("1-2-3-4-5", PreferenceUtils.getFavIds(RuntimeEnvironment.getApplication()));
 
-		// Waits for both the adapter and its three products; two dots mean two ads.
-		TestServer.await(() -> grid(page(0)).getAdapter() != null && ProductScreens.names(grid(page(0))).size() == 3);
+		awaitProducts(0, 3);
 		assertEquals(Arrays.asList("城市夜景婚纱照", "森系婚纱旅拍", "浪漫海景婚纱套系"), ProductScreens.names(grid(page(0))));
-		ViewGroup dots = (ViewGroup) page(0).getView().findViewById(R.id.viewGroup);
-		assertEquals(2, dots.getChildCount());
-
-		// a product opens its page; its comment count opens its comments
+		// two dots mean two ads
+		assertEquals(2, dots(page(0)).getChildCount());
+	}
+
+	@Test
+	public void aProductOpensItsPageAndItsCommentCountOpensItsComments() {
+		openFirstCategory();
 		AdapterView<?> products = grid(page(0));
 		int third = 2 + 2; // the third product: the ad header fills the first two cells
 		// Clicking cell 4 opens the product with id 201; the comment button of the same card opens
@@ -126,25 +170,44 @@
 		Intent comments = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("101/201", comments.getStringExtra("merchant_id") + "/" + comments.getStringExtra("product_id"));
-
-		// a tab tap turns the pager to that category
-		((ViewGroup) root.findViewById(R.id.product_cat_llv)).getChildAt(1).performClick();
-		ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager_content);
-		assertEquals(1, pager.getCurrentItem());
-		TestServer.await(() -> ProductScreens.names(grid(page(1))).size() == 3);
+	}
+
+	@Test
+	public void everyTabTapTurnsThePagerToItsOwnCategory() {
+		openFirstCategory();
+		assertEquals(5, strip().getChildCount());
+		// from the last tab back to the first, so that every tap has to move the pager
+		for (int i = strip().getChildCount() - 1; i >= 0; i--) {
+			final int tab = i;
+			strip().getChildAt(tab).performClick();
+			assertEquals(tab, pager().getCurrentItem());
+			TestServer.await(() -> page(tab).getView() != null);
+		}
+	}
+
+	@Test
+	public void theSecondCategoryShowsItsProductsAndLoadMoreKeepsTheLastPage() {
+		openFirstCategory();
+		strip().getChildAt(1).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		awaitProducts(1, 3);
 		assertEquals(Arrays.asList("百天纪念照", "宝宝周岁照", "亲子时光"), ProductScreens.names(grid(page(1))));
-		assertEquals(1, ((ViewGroup) page(1).getView().findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(1, dots(page(1)).getChildCount());
 
 		// pulling up past the last product asks for page 2, which is empty: the grid keeps its products
 		ProductScreens.drag(page(1).getView().findViewById(R.id.pullrefresh_lt), -1200);
 		TestServer.settle();
 		assertEquals(Arrays.asList("百天纪念照", "宝宝周岁照", "亲子时光"), ProductScreens.names(grid(page(1))));
 		assertEquals(View.GONE, page(1).getView().findViewById(R.id.product_no).getVisibility());
-
+	}
+
+	@Test
+	public void theAdsOfTheFirstCategoryOpenTheirProductAndTheirMerchant() {
+		openProducts();
+		awaitTwoAdBanner();
+		TestServer.settle();
 		// the ads of 婚纱摄影: the first opens its product, the second its merchant
-		pager.setCurrentItem(0);
-		TestServer.settle();
-		ViewGroup ads = (ViewGroup) page(0).getView().findViewById(R.id.viewPager);
+		ViewGroup ads = banner(page(0));
 		List<String> opened = new ArrayList<String>();
 		// Each ad carries its AdvEntity under product_adv or merchant_adv, depending on its
 		// target. The results are sorted, so the order of the banner's child views does not
@@ -159,23 +222,36 @@
 		java.util.Collections.sort(opened);
 		assertEquals(Arrays.asList(".module.merchant.MerchantDetailsActivity 103",
 				".module.product.ProductDetailsActivity 201"), opened);
-
+	}
+
+	@Test
+	public void theAdOfTheLastCategoryOpensItsWebPage() {
+		openFirstCategory();
 		// the ad of 商业摄影 opens its web page
-		((ViewGroup) root.findViewById(R.id.product_cat_llv)).getChildAt(4).performClick();
+		strip().getChildAt(4).performClick();
 		// Tab 4's page is only built once the pager turns to it, so the test waits for its view
 		// and its ad.
-		TestServer.await(() -> page(4).getView() != null
-				&& ((ViewGroup) page(4).getView().findViewById(R.id.viewPager)).getChildCount() > 0);
-		((ViewGroup) page(4).getView().findViewById(R.id.viewPager)).getChildAt(0).performClick();
+		TestServer.await(() -> page(4).getView() != null && banner(page(4)).getChildCount() > 0);
+		banner(page(4)).getChildAt(0).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.example.com/iwantphoto/show.html",
 				((AdvEntity) web.getSerializableExtra("AdvEntity")).getWeburl());
-
-		// logged out, the collect star asks for a login and sends nothing
-		grid(page(0)).getAdapter().getView(third, null, grid(page(0))).findViewById(R.id.faverate).performClick();
+	}
+
+	@Test
+	public void loggedOutTheCollectStarAsksForALoginAndCollectsNothing() {
+		openFirstCategory();
+		AdapterView<?> products = grid(page(0));
+		int index = ProductScreens.names(products).indexOf("浪漫海景婚纱套系");
+		String before = starText(products, index);
+		star(products, index).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// a collect sent behind the dialog would show up in the count or in the toast
+		TestServer.settle();
+		assertEquals(before, starText(products, index));
+		assertFalse("收藏成功".equals(customToast()));
 	}
 
 	@Test
@@ -225,22 +301,19 @@
 				.buildActivity(MainActivity.class).setup();
 		main = screen.get();
 		root = main.fragments.get(0).getView();
-		TestServer.await(() -> tabs().size() > 0 && page(0).getView() != null
-				&& ((ViewGroup) page(0).getView().findViewById(R.id.viewGroup)).getChildCount() == 2);
-		ViewPager banner = (ViewPager) page(0).getView().findViewById(R.id.viewPager);
+		awaitTwoAdBanner();
+		ViewPager banner = banner(page(0));
+		// It has to turn while the screen is up, or its standing still below would prove nothing.
+		assertTrue(turnsWithinNineSeconds(banner));
 		screen.pause().stop().destroy();
-		int shown = banner.getCurrentItem();
-		// Nine seconds of main-looper time passes after destroy; the banner must not have moved.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-		assertEquals(shown, banner.getCurrentItem());
+		assertFalse(turnsWithinNineSeconds(banner));
 	}
 
 	@Test
 	public void theTwoAdBannerHasAPageOnEachSideAndATapWhileItTurnsEndsOnAPage() {
 		openProducts();
-		TestServer.await(() -> tabs().size() > 0 && page(0).getView() != null
-				&& ((ViewGroup) page(0).getView().findViewById(R.id.viewGroup)).getChildCount() == 2);
-		ViewPager ads = (ViewPager) page(0).getView().findViewById(R.id.viewPager);
+		awaitTwoAdBanner();
+		ViewPager ads = banner(page(0));
 		// 婚纱摄影 has two ads: on page 1, page 0 and page 2 each have a view of their own
 		ads.setCurrentItem(1, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -315,6 +388,21 @@
 				.filter(w -> w.broadcastReceiver == products.broadcastReceiver).count());
 	}
 
+	/**
+	 * Lets up to nine seconds of main-looper time pass, one at a time, and tells whether the
+	 * banner left its page. Looking every second also catches a banner that turns and comes back.
+	 */
+	private static boolean turnsWithinNineSeconds(ViewPager banner) {
+		int shown = banner.getCurrentItem();
+		for (int second = 0; second < 9; second++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			if (banner.getCurrentItem() != shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static View card(AdapterView<?> grid, int index) {
 		// Unwraps a header-wrapping adapter, so that index counts products only, without the two
 		// ad cells that third counted.
